In SwitchView, the routine that sets the checked state takes the transform, the view model and the attributes, and both callers repeat the same three arguments. Separate reading the setting from updating the switch, so the two syncs cannot drift apart. Behaviour must stay the same.

Today updateChecked does two jobs. It asks the transform for the display value and parses it with toBoolean, then it compares the result with switchView.isChecked. Because of the first job it needs transform, settingsViewModel and viewAttrs, so the constructor passes that trio once before any emission and again inside the composition observer. Both calls must always use the same arguments, but nothing enforces that.

The three values are constructor parameters and never change for a given row, so the constructor is the natural place to bind them. I make updateChecked a local function there, with no parameters, which reads and parses the display value. The comparison stays in a private member, applyChecked, which takes only a Boolean. Storing the trio in properties would also shorten the calls, but the primary constructor accepts just a context and an attribute set, so those properties would have to be nullable or lateinit. Moving the whole comparison into the constructor would work too, but it would bury view logic among the wiring.

The order of work has to stay as it is: the first sync still runs before the title is set, and the observer still calls refresh before it syncs. The display value must also be read afresh on every call, which is why updateChecked is a function and not a value computed once. The note about what toBoolean accepts moves along with the parsing. The constructor signature is untouched, so SettingsViewController can go on building the row from the fragment, transform, view model and item.

With a display value of "TRUE", the present lines compute isChecked as true and compare it with the switch; under the new lines applyChecked receives true and makes the same comparison. With "1", both give false. A test should pin down those two inputs at construction, and then a composition change that turns "false" into "true" and leaves the switch checked.

@@ -42,8 +42,14 @@
         settingsViewModel: SettingsViewModel2,
         viewAttrs: Map<String, Any>
     ) : this(fragment.requireContext(), null) {
+        // toBoolean gives true only for "true", ignoring case; values such as "1", "yes" or empty
+        // leave the switch unchecked.
+        fun updateChecked() {
+            applyChecked(transform.getDisplayValue(settingsViewModel, viewAttrs).toBoolean())
+        }
+
         // Runs before any emission so the switch starts out matching the stored value.
-        updateChecked(transform, settingsViewModel, viewAttrs)
+        updateChecked()
 
         titleView.text = transform.getTitle(settingsViewModel, viewAttrs)
 
@@ -55,17 +61,12 @@
 
         settingsViewModel.getCompositionLiveData().observe(fragment.viewLifecycleOwner, {
             refresh(settingsViewModel, viewAttrs)
-            updateChecked(transform, settingsViewModel, viewAttrs)
+            updateChecked()
         })
     }
 
 
-    private fun updateChecked(transform: SettingsTransform, settingsViewModel: SettingsViewModel2, viewAttrs: Map<String, Any>) {
-        val value = transform.getDisplayValue(settingsViewModel, viewAttrs)
-
-        // toBoolean gives true only for "true", ignoring case; values such as "1", "yes" or empty
-        // leave the switch unchecked.
-        val isChecked = value.toBoolean()
+    private fun applyChecked(isChecked: Boolean) {
         // isChecked is assigned only when it differs from the parsed value; equal values are just
         // logged.
         if (switchView.isChecked != isChecked) {
